The leaderboard and promo code test checks the "Claimed" labels on the offers screen only before the test's own claim. A claim that marks the code as used but leaves the offers screen showing the old count would pass. Cover what later visits show after a claim. Also check that a user without an unused win opens a fully claimed app's detail and uses up no code.

The offers part of this test compares the label of each row once, against an expected list computed inline from `codes`. The later assertion `codes.count { ... } + 1` against a freshly read "promoCodes" table shows that `codes` is a snapshot from before the claim. So the test proves that the claim raises the number of used codes on the server by exactly one, but it never returns to the offers screen to see whether the labels follow. That is a real gap, because the label is the only thing on that screen that tells a user how many codes are gone.

The inline expression cannot simply be asserted again, since it filters the snapshot. Take an app with two codes, one of them used: it yields "1/2 Claimed", and it would still yield that after the second code is claimed. I turn the expression into a local function `labels()` that reads the table on each call, so the same app gives "1/2 Claimed" before the claim and "2/2 Claimed" after it. Hard-coding the second text would be shorter, but it would tie the check to the seed data, while the surrounding assertions recompute their expectations from the table. Grouping by `admin_app_id` keeps the apps in the order of their first code, which is the order `distinct()` gives `apps`, so the existing comparison keeps its meaning.

The offers screen probably shows its saved list first and refreshes behind it, so a single visit after the claim could still display the old count. I therefore open it once inside `settle`, then open it again and wait until its labels equal `labels()`. A stale list cannot satisfy that wait, because the used count on the server has already risen by one. I also compare the app names against `apps`, so that a refresh which drops or reorders rows is caught along with a wrong count.

The closing check signs in as user 14 and taps one row on the earlier offers list, expecting `DetailActivity`. I extend it to the row of app 6 on the new list as well. All codes of that app should be used by then, and a user without an unused win should still reach the app's detail there. A loop over the two list and name pairs keeps the existing case exactly as it is and gives the new one the same assertion.

Opening the detail must not consume a code either. I keep the labels from after the claim in `claimed` and compare them with a fresh `labels()` once both rows have been tapped. If a tap by user 14 marked a free code as used, for example turning "0/1 Claimed" into "1/1 Claimed", the two lists would differ. The comparison runs directly after the taps, so it probably misses a claim that arrives much later, which I accept for this case. The new visits belong before the sign-in as user 14, because switching users may affect what the screen has saved.

@@ -473,9 +473,11 @@
         val apps = codes.map { it["admin_app_id"].asInt }.distinct()
         Screens.idle { texts(list, R.id.appName) == apps.map { appName(it) } }
         // Each label is used codes over all codes for that app, for example 1 used of 2 reads "1/2
-        // Claimed".
-        assertEquals(apps.map { app -> codes.filter { it["admin_app_id"].asInt == app }
-            .let { c -> "${c.count { it["isUsed"].asBoolean }}/${c.size} Claimed" } }, texts(list, R.id.appCategory))
+        // Claimed". The table is read again on each call, so the labels follow codes added or
+        // claimed later; groupBy keeps the apps in the order of their first code.
+        fun labels() = Backend.table("promoCodes").map { it.asJsonObject }.groupBy { it["admin_app_id"].asInt }.values
+            .map { c -> "${c.count { it["isUsed"].asBoolean }}/${c.size} Claimed" }
+        assertEquals(labels(), texts(list, R.id.appCategory))
         // An app whose codes are all claimed has none to copy.
         row(list, appName(6)).findViewById<View>(R.id.cardApp).performClick()
         pause()
@@ -507,12 +509,25 @@
         // Exactly one code more is used than at the start of this test.
         assertEquals(codes.count { it["isUsed"].asBoolean } + 1, Backend.table("promoCodes").count { it.asJsonObject["isUsed"].asBoolean })
 
-        // Anyone without an unused win opens the app instead.
+        // The offers count the claim too: the first visit refreshes behind its list and the second
+        // shows the result, for example "1/2 Claimed" grown to "2/2 Claimed".
+        settle { open(PromoCodeActivity::class.java) }
+        val after = open(PromoCodeActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        Screens.idle { texts(after, R.id.appCategory) == labels() }
+        // The claim changes a count only: every app keeps its row and its place.
+        assertEquals(apps.map { appName(it) }, texts(after, R.id.appName))
+        val claimed = labels()
+
+        // Anyone without an unused win opens the app instead, whether or not it has codes left.
         Backend.signIn("uid-lena-0014", 14)
-        // The list of the earlier offers screen is reused; for 14 the row opens the app's detail
-        // screen.
-        val app = starts { row(list, "Stride Coach").findViewById<View>(R.id.cardApp).performClick() }
-        assertEquals(DetailActivity::class.java.name, app.component!!.className)
+        // The lists of the earlier offers screens are reused; for 14 each row opens the app's
+        // detail screen.
+        for ((offer, name) in listOf(list to "Stride Coach", after to appName(6))) {
+            val app = starts { row(offer, name).findViewById<View>(R.id.cardApp).performClick() }
+            assertEquals(DetailActivity::class.java.name, app.component!!.className)
+        }
+        // Opening an app that way uses up no code.
+        assertEquals(claimed, labels())
     }
 
     @Test
